Tapping the follow button can leave the wrong label on a row. A mutual follow is bound with the mutual label, but unfollowing that user and following again on the same row makes the button read plain "focused". The same happens on following someone with `followType` 2, who already follows the viewer. The label then understates the relationship until the row is bound again. After a tap, the button should show what a fresh bind would show for the resulting relationship. Rows at `followType` 0 and 1, and the listener interfaces, should behave as they do today.

The follow button gets its look in two places. `convert` switches on `item.followType` and knows three labels: `focus_plus` for 0 and 2, `focused` for 1, and `each_other_focused` for 3. The click handler styles the button again after a tap, but it only looks at `it.isChecked`, so it can only choose between `focused` and `focus_plus`. The mutual label can therefore never result from a tap, whatever the row's `followType` is.

The clearest failing case is a row with `followType` 3. The bind gives a checked button in `c_999999` that reads `each_other_focused`. The first tap unchecks it, and the handler sets `focus_plus` in `c_333333`, which is right. The second tap checks it again, and the handler sets `focused`. The viewer has undone their own unfollow, and nothing suggests that the other user stopped following them, yet the button now describes a one-sided follow. With the new code the second tap brings back `each_other_focused` in `c_999999`, exactly as the bind had it.

`followType` 2 needs a little inference. It binds like 0, with an unchecked button reading `focus_plus`, but it is a separate value. Since 1 is a one-sided follow by the viewer and 3 is mutual, 2 is probably the remaining combination: the user follows the viewer and is not followed back. That is also the state a row at 3 reaches when the viewer unfollows. One tap on such a row gives `focused` today and will give `each_other_focused`. I should confirm this meaning of 2 against the server's definition, because half of the fix depends on it.

The cause is that the handler drops half of the information. The final label depends on two facts: whether the viewer follows the user, and whether the user follows the viewer. The checkbox carries only the first. The second does not change when the viewer taps, so I can derive it once in `convert` as `isFollower`, true for 2 and 3, and let the click listener capture it. Fresh listeners are installed on each bind, so the captured value always belongs to the item the row currently shows.

I could simply add a third branch inside the click handler. That would fix the symptom but keep two copies of the styling rules, and the two copies drifting apart is what produced this problem. I prefer one private function, `showFollowState`, which takes the focused flag and the follower flag and sets the label, color and checked state. Both the bind and the tap call it, so they cannot disagree about what a given relationship looks like.

Another option is to write a new `followType` into the item on each tap and run the bind logic again. I am leaving that alone. The item is handed to `onFocusClick`, and the code behind that callback is probably the right owner of the data, since it knows whether the follow request succeeds. Whether it updates `followType` today still has to be checked, because a later bind reads that value. This change concerns only what the button shows after a tap.

The order inside the handler matters and stays as it is. `onFocusClick` runs first, and `it.isChecked` is read again afterwards for the styling. If the callback puts the checkbox back to its previous state before returning, the label follows the restored state. Computing `isFollower` at bind time also helps here: a callback that immediately writes a plain 0 or 1 into the item does not erase the fact that the user follows the viewer while the row stays bound. `showFollowState` also calls `setChecked` on a tap, but with the value the checkbox already has, so that call changes nothing.

Visibility stays outside the shared function. `convert` still makes the button visible before the switch, and the branch for unknown values still hides it. That branch no longer resets the text color first, which makes no difference because the button is hidden and the next bind with a known value sets the color itself. A tap does not touch visibility today, and it will not start doing so.

For callers nothing changes in the API. `MineFans2Fragment` passes its presenter as both listeners, and `MineFans2Contract.Presenter` extends both interfaces, so their signatures have to stay as they are, and they do. The arguments given to `onFocusClick` are also the same. The only visible difference is the label after a tap on a row at 2 or 3.

A test should bind a row for each of the values 0 to 3, tap twice, and check label, color and checked state after each step. For 0 the labels should go `focus_plus`, `focused`, `focus_plus`, and for 1 they should go `focused`, `focus_plus`, `focused`, both as today. For 2 the middle label should be `each_other_focused`, and for 3 both the first and the last should be. One more case with an unknown value should confirm that the button is hidden, and that rebinding the same holder with 1 shows it again in `c_999999`.

@@ -1,6 +1,7 @@
 /*
  * Binds one user row: the follow button's label, color, checked state and visibility from
- * followType, an optional title, nickname, signature, and a portrait loaded through Glide from the
+ * followType (a tap restyles the button by the same rules as a bind), an optional title, nickname,
+ * signature, and a portrait loaded through Glide from the
  * image parsed out of picUrls. Two optional callbacks, set through the setters, receive
  * follow-button taps and taps on the info area. convert runs on every bind, so it resets the views
  * it changes and installs fresh click listeners for the current item.
@@ -34,26 +35,19 @@
     private var mOnFocusListener: OnFocusClickListener? = null
 
     override fun convert(helper: BaseViewHolder?, item: T) {
-        // Rows are recycled, so color and visibility are reset before the switch; only cases 0 and
-        // 2 override the gray.
-        helper?.setTextColor(R.id.btnFollow, ContextCompat.getColor(mContext, R.color.c_999999))
+        // 2 and 3 mark a user who follows the viewer. A tap does not change that, so the click
+        // listener below uses the same value to pick the label.
+        val isFollower = when (item.followType) {
+            2, 3 -> true
+            else -> false
+        }
+        // Rows are recycled, so visibility is reset before the switch; only the last case hides it.
         helper?.setVisible(R.id.btnFollow, true)
         // For example, 1 gives a checked gray button reading focused, 3 a checked gray mutual
         // label, and 0 or 2 an unchecked dark focus-plus button.
         when (item.followType) {
-            0, 2 -> {
-                helper?.setTextColor(R.id.btnFollow, ContextCompat.getColor(mContext, R.color.c_333333))
-                helper?.setText(R.id.btnFollow, mContext?.getString(R.string.focus_plus))
-                helper?.setChecked(R.id.btnFollow, false)
-            }
-            1 -> {
-                helper?.setText(R.id.btnFollow, mContext?.getString(R.string.focused))
-                helper?.setChecked(R.id.btnFollow, true)
-            }
-            3 -> {
-                helper?.setText(R.id.btnFollow, mContext?.getString(R.string.each_other_focused))
-                helper?.setChecked(R.id.btnFollow, true)
-            }
+            0, 2 -> showFollowState(helper, false, isFollower)
+            1, 3 -> showFollowState(helper, true, isFollower)
             else -> {
                 // Unknown follow state: hide the follow button and bind the rest of the row
                 helper?.setVisible(R.id.btnFollow, false)
@@ -84,13 +78,7 @@
                         //外面绑定的关注监听
                         mOnFocusListener?.onFocusClick(item, it, it.isChecked, helper.layoutPosition)
                         //统一处理点击效果
-                        if (it.isChecked) {
-                            helper.setTextColor(R.id.btnFollow, ContextCompat.getColor(mContext, R.color.c_999999))
-                            helper.setText(R.id.btnFollow, mContext?.getString(R.string.focused))
-                        } else {
-                            helper.setTextColor(R.id.btnFollow, ContextCompat.getColor(mContext, R.color.c_333333))
-                            helper.setText(R.id.btnFollow, mContext?.getString(R.string.focus_plus))
-                        }
+                        showFollowState(helper, it.isChecked, isFollower)
                     }
                 })
             }
@@ -106,6 +94,23 @@
     }
 
     /**
+     * Sets the follow button's label, color and checked state, for a bind and for a tap alike.
+     * isFocused says whether the viewer follows the user, isFollower whether the user follows the
+     * viewer; both together give the mutual label.
+     */
+    private fun showFollowState(helper: BaseViewHolder?, isFocused: Boolean, isFollower: Boolean) {
+        val colorRes = if (isFocused) R.color.c_999999 else R.color.c_333333
+        val labelRes = when {
+            !isFocused -> R.string.focus_plus
+            isFollower -> R.string.each_other_focused
+            else -> R.string.focused
+        }
+        helper?.setTextColor(R.id.btnFollow, ContextCompat.getColor(mContext, colorRes))
+        helper?.setText(R.id.btnFollow, mContext?.getString(labelRes))
+        helper?.setChecked(R.id.btnFollow, isFocused)
+    }
+
+    /**
      * Passing null removes the row-click callback.
      */
     fun setOnElementClickListener(listener: OnElementClickListener?) {
@@ -113,7 +118,8 @@
     }
 
     /**
-     * Passing null removes the follow callback, but taps still toggle the label.
+     * Passing null removes the follow callback, but taps still switch the label, including to the
+     * mutual one for a user who follows the viewer.
      */
     fun setOnFocusClickListener(listener: OnFocusClickListener?) {
         this.mOnFocusListener = listener
